A property that holds two kinds of content at once, such as a value and a ref, is written out with both as children, and so is a map entry with both. Spring allows only one child there, so the saved file fails when it is next loaded, far from the mistake. Writing should refuse such a property or entry with an error that says which one is wrong and why.

The class comment describes what toElement does today: it emits value, ref, map, props and list in a fixed order and skips only the nulls. Nothing checks that a single part is set. The setters are independent, so code that takes a property with a value and gives it a ref, without first setting the value to null, ends up with both. The map loop does the same on a smaller scale, calling addValue and then addRef on the same entry element. Spring's bean definitions permit at most one such child under a property or an entry, so the result is well-formed XML that the container refuses.

Take a property named startDelay with value "1000" and a non-null ref. Today the element gets a value child followed by a ref child, and no complaint is made. With the check in place, toElement throws an IllegalStateException reading "property 'startDelay' has both value and ref". With only the value "1000" set, the check finds one part and the element comes out as it does now. An entry with key "a", holding a value and a ref under a property named jobDataAsMap, gives "entry 'a' of property 'jobDataAsMap' has both value and ref".

I considered letting each setter clear the other fields, so that the last call wins. That changes what the getters return after a sequence of calls, makes the result depend on call order, and does nothing for entries, which are separate objects. Writing only the first part in the fixed order is worse, since it silently discards something the caller set. Refusing at write time leaves the setters and getters alone and puts the failure where the bad element would be built. One small helper can serve both the property and the entry, taking the kinds and the parts as parallel arrays.

Some cases must not be caught by accident. A property with no part set still passes and yields an element with just its name, because the rule is at most one, not exactly one. The test is for null only, so an empty string or an empty map counts as set, which matches how the writer already decides what to emit. With three parts set, the message names the first two in the old order, which is enough to find the fault. The class comment has to change too, as an order among parts no longer means anything.

BeanImpl calls toElement on each property in its list, so the exception probably travels straight up to whoever is saving; that is why the message carries the property name. ZeusBaseDAO creates a separate property for each job setting, so it probably never sets two parts on one, but that is worth checking. Tests should pin a value with a ref, a ref with a list, an entry with both, and that a single part or none still writes.

@@ -1,7 +1,7 @@
 /*
  * Holds one property's name and its value, ref, map, props and list, and writes them as a property
- * element for BeanImpl. toElement emits the parts in a fixed order (value, ref, map, props, list)
- * and skips any that are null. Every element is created in the root's namespace through
+ * element for BeanImpl. toElement emits the one part that is set, if any, and refuses a property
+ * that holds more than one. Every element is created in the root's namespace through
  * BeansUnmarshaller.
  */
 package com.neusoft.unieap.dtd.spring;
@@ -72,11 +72,34 @@
     }
 
     /**
+     * Throws if more than one of the parts is set. kinds[i] is the element name of parts[i], and
+     * owner says in the message which element is at fault.
+     */
+    private static void requireSinglePart(String owner, String[] kinds, Object[] parts) {
+        String found = null;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException(owner + " has both " + found + " and " + kinds[i]);
+            }
+            found = kinds[i];
+        }
+    }
+
+    /**
      * The attribute forms are not kept: value and ref always become child elements, and an entry's
      * value-ref becomes a ref child. BeansUnmarshaller still reads this output back to the same
      * values.
+     *
+     * Spring allows a property or an entry only one such child, so an IllegalStateException is
+     * thrown when either holds more.
      */
     Element toElement(Document doc) {
+        requireSinglePart("property '" + name + "'",
+                new String[] { "value", "ref", "map", "props", "list" },
+                new Object[] { value, ref, map, props, list });
         Element e = BeansUnmarshaller.create(doc, "property");
         e.setAttribute("name", name);
         BeansUnmarshaller.addValue(doc, e, value);
@@ -87,6 +110,9 @@
                 Entry entry = (Entry) map.getEntryList().get(i);
                 Element en = BeansUnmarshaller.create(doc, "entry");
                 en.setAttribute("key", entry.getKey());
+                requireSinglePart("entry '" + entry.getKey() + "' of property '" + name + "'",
+                        new String[] { "value", "ref" },
+                        new Object[] { entry.getValue(), entry.getRef() });
                 BeansUnmarshaller.addValue(doc, en, entry.getValue());
                 BeansUnmarshaller.addRef(doc, en, entry.getRef());
                 m.appendChild(en);
